When another app asks for a short, duckable interruption, such as a spoken navigation prompt, the focus manager always reports a transient focus loss, so the audiobook has to stop for every prompt. Some listeners would rather keep listening at a lower volume. Let whoever creates the manager choose to keep playing through such interruptions, and be told when to lower the volume and when to restore it. The volume must never be left low after a call, a real loss, a new request or an abandon. Pausing stays the default, and existing callers must work unchanged.

The focus change listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT in one branch, and both end in onDidLoseFocus(LossReason.FOCUS_TRANSIENT). On API 26 and up the request also passes a literal true to setWillPauseWhenDucked. Pausing is therefore decided in two places, and whoever implements Listener cannot undo it: by the time the callback arrives, a two-second prompt and a longer transient loss look the same.

Pausing is a sensible default for speech, since quiet narration under another voice is easy to miss. It is still a preference, so I want it as an option on the manager, not a new fixed behaviour. A constructor parameter, pauseWhenDucked, defaulting to true, fits best because the setting has to agree between the focus request and the change listener. The service builds the manager with just a context and a listener, and that call keeps compiling and keeps today's pausing.

The obvious smaller alternative is another LossReason value for duckable losses. I reject it because the service probably branches on LossReason, so a new value could break an exhaustive when or slip past it. It would also call something a loss when playback is meant to go on. Two extra callbacks on Listener, onDidStartDucking and onDidStopDucking, say what is happening. They have empty bodies, so an existing implementation need not change.

Passing false to setWillPauseWhenDucked is necessary but not sufficient. On API 26 and up the platform may then lower the volume by itself and send no event, but as I understand it speech content is normally left to the app, and this request declares CONTENT_TYPE_SPEECH. Before API 26 the app always has to do its own ducking. The duck event therefore still needs handling. When the system does handle it silently, no event arrives and no ducking callback fires, so the volume is not lowered twice.

The harder part is ending the duck reliably. A start with no matching stop would leave the book quiet indefinitely, so the manager remembers whether it is ducking in isDucking, and a single function, updateDucking, flips that flag and calls the matching callback only on a real change. Repeated duck events then give one start, and a stop is never sent without a start before it. With the default setting the flag never becomes true, so neither new callback can fire.

Several things end a duck. AUDIOFOCUS_GAIN is the ordinary one. A full or transient loss ends it too, as does a ringing or answered call, because playback then stops for another reason. A newly granted request means focus is held afresh, so I cannot rely on a later gain event to clear the old state. Abandoning focus means no further focus event should be expected. A denied request changes nothing, so it leaves the flag alone.

Order matters at the edges. For a loss I report onDidLoseFocus first and the stop second, so the player can pause before its volume goes back up and there is no loud blip over the interruption. If the listener reacts to the loss by abandoning focus straight away, the nested call already ends the duck and the later one does nothing. For a gain the stop comes first, followed by onDidGainFocus(true), so anything that resumes does so at normal volume. In abandonAudioFocus the stop comes after focus has been released.

Should a gain that only ends a duck still report onDidGainFocus(true)? I keep it. A regain is reported that way today, and a call may have paused playback during the duck, in which case dropping it could hide a regain the listener needs. Someone who opts in has to accept a gain without a preceding onDidLoseFocus, which is harmless if playback is already running. The idle branch keeps reporting false and does not touch ducking, since the end of a call says nothing about another app's prompt.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Today it gives onDidLoseFocus(FOCUS_TRANSIENT) and then onDidGainFocus(true), and the default setting still gives exactly that. With pauseWhenDucked false it gives onDidStartDucking(), onDidStopDucking(), onDidGainFocus(true). If CALL_STATE_RINGING follows the duck event instead, today's result is FOCUS_TRANSIENT followed by PHONE_RING. With the option off it becomes onDidStartDucking(), onDidLoseFocus(PHONE_RING), onDidStopDucking().

A test should record the callbacks and pin those sequences for both settings, including that the default never calls either ducking method. It should also send two duck events in a row and expect one start, then check that abandoning, or being granted focus again, while ducking gives exactly one stop. An AUDIOFOCUS_LOSS_TRANSIENT must still arrive as FOCUS_TRANSIENT with the option off, because that is where a careless split of the shared branch would go wrong.

@@ -3,7 +3,8 @@
  * call state, reporting both through one Listener. requestAudioFocus asks for media focus for
  * speech and, only if granted, starts listening to call state; abandonAudioFocus stops that
  * listening and releases focus. Losses map to LossReason values, while a focus regain reports true
- * and a call going idle reports false, so the listener can tell the sources apart. Each request
+ * and a call going idle reports false, so the listener can tell the sources apart. With
+ * pauseWhenDucked off, a duckable loss is reported as ducking instead of a LossReason. Each request
  * should be paired with an abandon, because the phone listener stays registered until then.
  */
 package fi.selbenix.audiobooks
@@ -16,10 +17,25 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
-class AudiobookPlayerFocusManager(context: Context, private val listener: Listener) {
+class AudiobookPlayerFocusManager(
+    context: Context,
+    private val listener: Listener,
+    private val pauseWhenDucked: Boolean = true
+) {
     interface Listener {
         fun onDidLoseFocus(reason: LossReason)
         fun onDidGainFocus(focusGranted: Boolean)
+
+        /**
+         * Playback may go on at a lowered volume. Called only when pauseWhenDucked is false.
+         */
+        fun onDidStartDucking() {}
+
+        /**
+         * Ducking is over and the volume should be restored. Comes after a loss that ends the
+         * ducking, but before a gain that does.
+         */
+        fun onDidStopDucking() {}
     }
 
     enum class LossReason {
@@ -49,8 +65,9 @@
                 .build()
             audioFocusRequestBuilder.setAudioAttributes(audioAttributes)
             // Declaring that playback pauses when ducked makes the system hand the duck event to
-            // the listener instead of lowering volume itself.
-            audioFocusRequestBuilder.setWillPauseWhenDucked(true)
+            // the listener instead of lowering volume itself. Otherwise the system may lower the
+            // volume silently, in which case no ducking is reported.
+            audioFocusRequestBuilder.setWillPauseWhenDucked(pauseWhenDucked)
             audioFocusRequestBuilder.setOnAudioFocusChangeListener(audioFocusChangeListener)
             audioFocusRequest = audioFocusRequestBuilder.build()
             audioFocusRequestResult = audioManager.requestAudioFocus(audioFocusRequest!!)
@@ -65,6 +82,8 @@
 
         val focusGranted = audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (focusGranted) {
+            // Focus is held afresh, so ducking left from an earlier request is over.
+            updateDucking(false)
             // Call state is watched only while focus is held; a denied request registers no phone
             // listener.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -84,6 +103,8 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(audioFocusChangeListener)
         }
+        // No focus gain is expected after this, so ducking has to end here.
+        updateDucking(false)
     }
 
     /**
@@ -91,21 +112,41 @@
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS -> listener.onDidLoseFocus(LossReason.FOCUS)
-            // Ducking and plain transient losses are reported alike as FOCUS_TRANSIENT, matching
-            // the pause-when-ducked setting.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> listener.onDidLoseFocus(
-                LossReason.FOCUS_TRANSIENT
-            )
-            AudioManager.AUDIOFOCUS_GAIN -> listener.onDidGainFocus(true)
+            AudioManager.AUDIOFOCUS_LOSS -> reportLoss(LossReason.FOCUS)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reportLoss(LossReason.FOCUS_TRANSIENT)
+            // Reported like a plain transient loss only if playback is to pause when ducked.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (pauseWhenDucked) {
+                    reportLoss(LossReason.FOCUS_TRANSIENT)
+                } else {
+                    updateDucking(true)
+                }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                updateDucking(false)
+                listener.onDidGainFocus(true)
+            }
         }
+    }
+
+    private var isDucking = false
+
+    private fun updateDucking(ducking: Boolean) {
+        if (isDucking == ducking) return
+        isDucking = ducking
+        if (ducking) listener.onDidStartDucking() else listener.onDidStopDucking()
+    }
+
+    private fun reportLoss(reason: LossReason) {
+        // The loss goes first so that playback can pause before the volume is restored.
+        listener.onDidLoseFocus(reason)
+        updateDucking(false)
     }
 
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> listener.onDidLoseFocus(LossReason.PHONE_RING)
-                TelephonyManager.CALL_STATE_OFFHOOK -> listener.onDidLoseFocus(LossReason.PHONE_OFFHOOK)
+                TelephonyManager.CALL_STATE_RINGING -> reportLoss(LossReason.PHONE_RING)
+                TelephonyManager.CALL_STATE_OFFHOOK -> reportLoss(LossReason.PHONE_OFFHOOK)
                 // Registering with listen also delivers the current call state, so a granted
                 // request is typically followed at once by this onDidGainFocus(false).
                 TelephonyManager.CALL_STATE_IDLE -> listener.onDidGainFocus(false)
